The home-address protection switch takes effect in the stored user info the moment it is toggled, so backing out keeps a setting the server never received. The header's right action also closes the screen before the answer arrives, so a refused save goes unnoticed and the local value stays wrong.

A toggled switch should count only once it is saved. Saving should close the screen on success. On refusal, the screen should stay open with the user's choice, leaving the stored value as it was. Leaving with an unsaved choice should ask whether to save it, and screen recreation must not lose it.

The switch listener calls setHome_addr_switch on the home info inside userInfo as soon as the user flips it: 1 for on, 2 for off. userInfo is whatever UserInfoStorage hands out in onCreate, so it is probably the shared instance that the rest of the app reads. That makes a toggle a committed local change, although nothing has been sent yet. The left icon then just calls finish(), so backing out leaves the new value in memory with no request behind it.

The right action has the opposite flaw. It calls submitHomeInfo() and then finish() on the very next line, so the screen is already closing while the request runs. The result handler has its own finish() for the success case, which shows that closing on success is the meaningful moment. The handler has no branch for a refusal, so a failed update leaves the switch value in userInfo as if it had been accepted, and the user has no screen left to try again from.

Both problems have one cause: the screen has no notion of a choice that is made but not yet saved. So I give it one, a boolean homeSwitchOn that starts from the stored isHomeBtnSwitch() and is the only thing the listener touches besides the label and the map button background. Whether something is unsaved is then a plain comparison between that draft and the stored value, with no separate dirty flag to maintain.

An alternative is to keep writing on toggle and undo it when the user leaves. I prefer not to, because every way out would need the undo, and a process that dies or a screen that reads the user info in between would still see the unsent value. Holding the draft back means that doing nothing is already correct for the abandon case.

The request parameters are built from userInfo.getUser_info(), so the draft does have to reach that object before UserInfoParams is constructed. I therefore write it at the start of submitHomeInfo, remembering the stored position first, and put that position back if the server refuses. I write only when the draft differs from the stored position, so a save with an untouched switch sends the same stored value that it sends now.

Take a stored value of 2 and a user who flips the switch on and taps the left icon. Today the home info holds 1 when the screen closes and no request has gone out. With the draft, homeSwitchOn is true, the stored position still reads as off, the two differ, and the user is asked. Declining closes the screen with the home info still at 2; dismissing the question keeps the screen open with the switch on.

Now take the same toggle followed by the right action and a refusal. Today the screen closes at once and the home info stays at 1. With the new flow the home info becomes 1 for the request, the refusal writes 2 back, and the screen stays open with the switch still showing on. A second tap on the right action sends 1 again. If the server accepts, the home info keeps 1 and finish() runs from the result handler, as that branch already does.

Restoring through the same 1 and 2 mapping has one small consequence. If the stored field ever holds some other number that reads as off, a refused save leaves it at 2 instead of that number. The code here only ever writes 1 and 2, and both forms mean off to isHomeBtnSwitch(), so I accept that rather than lean on the getter's exact type for a raw copy.

Since the screen now stays open during the request, a second tap on the right action becomes possible. A second run would remember the already written draft as the stored position, and a refusal would then restore the wrong thing. A submitting flag makes the repeated call return immediately, and the switch is disabled until a refusal arrives, so the draft cannot drift from what was sent. On success I leave both as they are, because the screen is closing.

Leaving while a save is in flight needs no special case. The draft is already in userInfo at that point, so the comparison finds no difference and the screen closes without a question. The result handler still runs afterwards and still restores the stored value on a refusal. One thing has to be checked: getIconCallback should always run its Runnable, even when its own step fails. If it does not, the save action stays inert until the screen is reopened, and the draft stays in userInfo.

The system back button must behave like the left icon, otherwise the question is easy to miss. I override onBackPressed to ask when there is an unsaved choice and to defer to super otherwise, so whatever the base class does today is kept for the ordinary case. The question itself is a platform AlertDialog with its texts in escaped Chinese literals, and saving from it goes through the same submitHomeInfo as the header action.

Moving the value out of the stored object has a cost on recreation. Today a rotated screen re-reads the toggled value from UserInfoStorage, provided that the same object is returned; a field in the activity would simply be gone. So the draft goes into onSaveInstanceState, and onCreate prefers the saved value over the stored one. refreshView then sets the switch and the label from the draft, still before the listener is attached.

For the rest of the program the entry point is unchanged: the profile edit screen opens this one with a plain Intent, and no extra is needed. What differs is timing, since the right action no longer closes the screen immediately. A profile test also reaches this screen, so I want to confirm that it does not expect the screen to be finishing straight after that tap.

Tests should pin down four things. Toggling and then declining to save leaves isHomeBtnSwitch() at its old answer, and toggling back to the original position leaves without any question. A refused save keeps the activity open, restores the stored position and allows another attempt, while an accepted one finishes and keeps the new value. Recreating the activity after a toggle shows the chosen position and still treats it as unsaved.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the user's home-address protection setting. onCreate loads the cached user info
  * from UserInfoStorage, and refreshView fills the bound-bike name and the switch state from it.
- * Toggling the switch writes 1 or 2 into that same object's home info and restyles the map button.
+ * Toggling the switch changes only a draft and restyles the map button; submitHomeInfo writes it as
+ * 1 or 2 into that same object's home info, and leaving with an unsaved draft asks first.
  * Tapping the map button opens HomeSetActivity for a result, and the address it returns is shown
  * through showAddress; onResume also re-reads the address from storage. The header's right action
  * sends the edited user info to the server through submitHomeInfo.
  */
 package com.elmetra.qws.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,35 +46,48 @@
     private TextView stateText;
     private LinearLayout openMapLayout;
     /**
-     * Held from onCreate onward: the switch listener writes into its home info and submitHomeInfo
-     * builds its request parameters from it.
+     * Held from onCreate onward: submitHomeInfo writes the drafted switch position into its home
+     * info and builds its request parameters from it.
      */
     private UserInfoModel userInfo;
+    /** Key of the drafted switch position in the saved instance state. */
+    private static final String STATE_HOME_SWITCH = "homeSwitchOn";
+    /** Switch position chosen on this screen; it reaches userInfo only when it is submitted. */
+    private boolean homeSwitchOn;
+    /** True from the start of a save until the server refuses it. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_home);
 
-        // Must be loaded before refreshView and before the switch listener is set, because both
-        // dereference userInfo.getUser_info().getHomeinfo() without null checks.
+        // Must be loaded first: the draft starts from its home info, which is dereferenced
+        // without a null check.
         userInfo = UserInfoStorage.getInstance().getUserInfo();
+        homeSwitchOn = userInfo.getUser_info().getHomeinfo().isHomeBtnSwitch();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the position the user had already chosen.
+            homeSwitchOn = savedInstanceState.getBoolean(STATE_HOME_SWITCH, homeSwitchOn);
+        }
 
         titleBar.bindActivityHeader(this);
         titleBar.setTitle("");
         titleBar.setLeftIcon(R.drawable.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedSwitch()) {
+                    askToSaveSwitch();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.setRightText("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The update runs asynchronously, and finish is called right after the request
-                // starts; onResult also calls finish when the server reports success.
+                // The update runs asynchronously; onResult closes the screen on success.
                 submitHomeInfo();
-                finish();
             }
         });
 
@@ -84,22 +100,21 @@
         openMapLayout.setOnClickListener(this);
 
 
-        // Runs before the change listener is attached, so the initial setChecked from the stored
-        // state cannot reach the listener and rewrite the switch value.
+        // Runs before the change listener is attached, so the initial setChecked from the draft
+        // cannot reach the listener.
         refreshView();
 
         homeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // Only the draft changes here; submitHomeInfo writes it into userInfo.
+                homeSwitchOn = isChecked;
                 if(isChecked){
-                    // The stored switch uses 1 for on and 2 for off; this branch is the on case
-                    // and gives the map button its active background.
-                    userInfo.getUser_info().getHomeinfo().setHome_addr_switch(1);
+                    // The on case gives the map button its active background.
                     stateText.setText("");
                     openMapLayout.setBackgroundResource(R.drawable.btn_bg2);
                 }else{
-                    userInfo.getUser_info().getHomeinfo().setHome_addr_switch(2);
                     stateText.setText("");
                     openMapLayout.setBackgroundColor(getResources().getColor(R.color.gray));
                 }
@@ -121,10 +136,10 @@
         } else {
             bikeNameText.setText("");
         }
-        // The switch position and the state label both come from isHomeBtnSwitch, so they match
-        // the stored value each time the view is refreshed.
-        homeSwitch.setChecked(userInfo.getUser_info().getHomeinfo().isHomeBtnSwitch());
-        if (userInfo.getUser_info().getHomeinfo().isHomeBtnSwitch()) {
+        // The switch position and the state label both come from the draft, which equals the
+        // stored value until the user toggles the switch.
+        homeSwitch.setChecked(homeSwitchOn);
+        if (homeSwitchOn) {
             stateText.setText("");
         } else {
             stateText.setText("");
@@ -190,13 +205,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_SWITCH, homeSwitchOn);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSwitch()) {
+            askToSaveSwitch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedSwitch() {
+        return homeSwitchOn != userInfo.getUser_info().getHomeinfo().isHomeBtnSwitch();
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void askToSaveSwitch() {
+        // Asks whether to save the protection setting; the buttons are "save" and "don't save".
+        new AlertDialog.Builder(this)
+                .setMessage("\u4fdd\u62a4\u8bbe\u7f6e\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitHomeInfo();
+                    }
+                })
+                .setNegativeButton("\u4e0d\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void writeHomeSwitch(boolean on) {
+        // The stored switch uses 1 for on and 2 for off.
+        userInfo.getUser_info().getHomeinfo().setHome_addr_switch(on ? 1 : 2);
+    }
+
     /**
      * 提交家的信息
      */
     private void submitHomeInfo() {
-
-        // Built from the same userInfo object the switch edits, so the switch value chosen on this
-        // screen is included in the update.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        homeSwitch.setEnabled(false);
+
+        // Remembered so that a refused save can put the stored position back.
+        final boolean storedOn = userInfo.getUser_info().getHomeinfo().isHomeBtnSwitch();
+        if (homeSwitchOn != storedOn) {
+            writeHomeSwitch(homeSwitchOn);
+        }
+
+        // Built from the userInfo object the draft was just written into, so the switch value
+        // chosen on this screen is included in the update.
         final UserInfoParams params = new UserInfoParams(userInfo.getUser_info());
 
         showLoading2();
@@ -222,6 +294,13 @@
                         if (result.checkSuccess(context)) {
                             params.getHomeInfo().getHome_addr_switch();
                             finish();
+                        } else {
+                            // The draft stays on the screen for another try.
+                            if (homeSwitchOn != storedOn) {
+                                writeHomeSwitch(storedOn);
+                            }
+                            homeSwitch.setEnabled(true);
+                            submitting = false;
                         }
                     }
 
